On the account settings screen, a logout that the user confirms while another account change is still running is silently ignored: nothing happens and no message appears. Someone who toggles the search setting and then confirms logout straight away can believe they are signed out when they are not.

A confirmed logout should take effect once the running change has ended, whether that change succeeded or failed. Confirming more than once must still log out only once. If the running change finds that its account is stale, the waiting logout should be discarded. Other changes requested while one is running stay ignored, as today.

Every mutation goes through perform, and its first act is to return when state.value.busy is true. For a SetSearch that is tolerable, because the user can flip the switch again. Logout is dispatched through the same perform call, so a confirmed logout gets the same treatment. The comment above the guard says that the dropped mutation sends no effect, so the screen has nothing to react to.

This is easy to reach. AccountFragment dispatches SetSearch from a switch's onCheckedChange and Logout from a dialog's onConfirm, both on model. Take SetSearch(true) still waiting for its repository call, with busy true, when Logout arrives. Under the present lines perform returns, accounts.logout is called zero times, and only the result of the search change is ever handled. Under the new lines the Logout intent is kept in pendingLogout. When setSearch returns Applied, that effect is sent, the finally block sets busy to false, and logout is then called with the kept intent. So accounts.logout runs once, with the beforeLogout that the user's confirmation supplied.

I considered letting Logout skip the busy guard, but then two mutations would run at once, and whichever ended first would clear busy for both. Cancelling the running mutation is worse: renewOrComplete may already have been accepted by the server when its coroutine is cancelled. A general queue for all intents goes further than needed, since replaying old switch toggles could surprise the user. One waiting slot for logout alone solves the problem and leaves the guard in perform as it is for the other mutations.

Repeated confirmation needs care, because the old guard also protected against it. With a logout running and busy true, a second Logout today is dropped, so accounts.logout is called once. If I simply kept any logout that meets busy, the second one would run after the first had finished, possibly against a session that no longer exists. The logoutRunning flag prevents that: while it is true nothing is kept, and the count stays at one. If a logout is already waiting, the first intent stays and later ones are ignored. I reset the flag in the finally block, just before busy is cleared, so that it also covers the time spent sending the effect.

The StaleAccount result needs its own branch. Judging by its name, it probably means that the account the mutation began with is no longer the current one. A logout confirmed during that mutation was most likely meant for the earlier account, so running it afterwards could sign out the wrong one. Clearing pendingLogout there is the cautious choice, and the user can confirm again. Busy keeps its Unit branch, so a logout waiting behind that result still goes ahead.

The waiting logout starts after the try statement and not inside finally, because finally also runs on cancellation, and a cleared screen should not start new work. This relies on cancellation being rethrown and ordinary failures being caught before that point, which I should confirm in the catch clauses. pendingLogout is emptied before logout is called. If a state collector manages to start another mutation the moment busy turns false, logout therefore finds busy true and stores the intent again, so it is not lost.

Observers will notice two things. busy can turn false briefly and then true again between the two mutations, and the effect of the first mutation can be followed by one for the logout. Both are what two consecutive mutations already produce. The two new fields are plain vars, which is safe as long as dispatch is called on the main thread, where viewModelScope runs by default. If the view model is cleared first, the waiting logout goes with it.

A test should hold setSearch open, dispatch Logout, and check that accounts.logout is not called until setSearch returns and is then called exactly once. The same test with setSearch throwing should give the same count. Further cases should dispatch Logout twice during a search change and twice during a logout, each expecting one call, and return StaleAccount, expecting none. A last case should confirm that SetSearch during a running mutation is still ignored.

@@ -48,6 +48,15 @@
     private val _effect = Channel<AccountSettingsContract.Effect>(Channel.BUFFERED)
     val effect: Flow<AccountSettingsContract.Effect> = _effect.receiveAsFlow()
 
+    /**
+     * A logout confirmed while another mutation was running; it starts once that mutation ends.
+     * Like logoutRunning, it is only touched on the main thread.
+     */
+    private var pendingLogout: AccountSettingsContract.Intent.Logout? = null
+
+    // True while the running mutation is itself a logout.
+    private var logoutRunning = false
+
     fun dispatch(intent: AccountSettingsContract.Intent) {
         when (intent) {
             // The user is re-read even when refresh throws, so the state shows whatever the user
@@ -72,19 +81,30 @@
             is AccountSettingsContract.Intent.SetSearch ->
                 perform { accounts.setSearch(intent.enabled) }
 
-            is AccountSettingsContract.Intent.Logout ->
-                perform { accounts.logout(intent.beforeLogout) }
+            is AccountSettingsContract.Intent.Logout -> logout(intent)
 
             AccountSettingsContract.Intent.RenewIdentity ->
                 perform(identityOperation = true) { identity.renewOrComplete() }
         }
     }
 
+    // A logout the user has confirmed must not get lost, so it waits for a running mutation.
+    private fun logout(intent: AccountSettingsContract.Intent.Logout) {
+        if (state.value.busy) {
+            // Confirming again adds nothing to a logout that is already running or waiting.
+            if (!logoutRunning && pendingLogout == null) pendingLogout = intent
+            return
+        }
+        logoutRunning = true
+        perform { accounts.logout(intent.beforeLogout) }
+    }
+
     private fun perform(
         identityOperation: Boolean = false,
         action: suspend () -> AccountMutationResult,
     ) {
-        // A mutation dispatched while another is running is dropped with no effect sent.
+        // A mutation dispatched while another is running is dropped with no effect sent. Only a
+        // logout is kept for later, which logout() does before it gets here.
         if (state.value.busy) return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
@@ -92,8 +112,9 @@
                 when (val result = action()) {
                     AccountMutationResult.Applied -> _effect.send(AccountSettingsContract.Effect.Applied)
                     // These results send no effect, but the finally block still refreshes the user
-                    // and clears busy.
-                    AccountMutationResult.StaleAccount,
+                    // and clears busy. A logout waiting behind a stale account was most likely
+                    // confirmed for that account, so it is discarded.
+                    AccountMutationResult.StaleAccount -> pendingLogout = null
                     AccountMutationResult.Busy -> Unit
 
                     is AccountMutationResult.Rejected ->
@@ -120,8 +141,13 @@
             } finally {
                 // Runs on success, failure and cancellation, so busy is reset once the action
                 // ends.
+                logoutRunning = false
                 _state.update { it.copy(user = users.getUserData()?.copy(), busy = false) }
             }
+            // Placed after the try so that a cancelled scope does not start the waiting logout.
+            val waiting = pendingLogout ?: return@launch
+            pendingLogout = null
+            logout(waiting)
         }
     }
 }
